The wireless conversion entry point collects database error text from a failed conversion and from both streams, then throws it away, because it has no way to hand a message back. A caller that gets a 703, 710 or 2 from it learns nothing about the underlying database error, while the other conversion entry points report exactly that text. The wireless conversion should be able to return the gathered database text to callers who ask for it, the same way the convert methods do. Existing callers must keep getting the same result codes.

Today imageConvertForWireless follows the same outline as the four convert methods. It opens a BlobInputStream and an ExtBlobOutputStream and calls CvtCore.convertForWireless. It then maps failures to the ImgException's own code, or to 703, 710 or 2 by stage. After that it builds dbErrorMessage from the exception and from each opened stream's hasDBErrorMessage and getDBErrorMessage. The last step is where it differs: the finally block only closes the input stream, and dbErrorMessage is never used. The comment in the SQLException catch says as much: the text is captured, but the method has no dbErr out-parameter. So the method does all the work of joining the messages and then drops the result.

The cause is simply the signature. The convert methods take a trailing String[] dbErr and write the joined text into dbErr[0] when it is non-empty. The wireless method was written without that parameter. Its callers pass seven arguments (width, height, fit flag, mime form, source format, source Blob, destination array), so I can't just append a parameter to the existing signature without breaking them.

I'll add a second public imageConvertForWireless that takes String[] dbErr as a trailing eighth parameter, matching where the convert methods put it. The whole current body moves into this new form. The seven-argument form becomes a one-line delegate that passes a fresh new String[1]. Using a scratch array rather than null matters. In the convert methods, a failure while storing into dbErr[0] is caught as a Throwable and turns the result into 2. If the old form passed null, any call that gathered text would suddenly return 2 where it used to return 703, 710 or an ImgException code. With a one-element scratch array the store cannot fail, so the old form returns exactly what it returns now and still reports nothing.

I considered returning the text through some other channel, such as folding it into the debug print. But the file already has a settled convention for this: a one-element array as out-parameter, filled only when text was collected. Following that convention keeps all the conversion entry points behaving the same for a caller that handles dbErr. Making the new form skip the store when dbErr is null would also diverge from the convert methods, where a null dbErr with collected text gives 2. So I keep the same behaviour here.

In the new form the finally block gets the same nested shape as the convert methods. First, dbErr[0] is written if dbErrorMessage has any length, inside a try that maps any Throwable to 2. Then, in an inner finally, the input stream is closed with close failures swallowed, so closing still cannot change the code. Every other catch in this method except the empty one around close also calls DebugPrinter.staticDebugPrint, so the new catch around the dbErr store prints the throwable as well, in line with the javadoc's "every caught failure is printed". Ordering is unchanged: the message joining still runs before the store, and a failure there still gives 599 for an Exception or 2 otherwise.

Edge cases. When the conversion succeeds and neither stream holds database text, dbErrorMessage stays empty, dbErr[0] keeps whatever the caller put there, and the result is 0. With a null dbErr array but no text, the length check is false, dbErr is never touched, and the result is still 0. The 599 path can leave partially joined text, and that text is still stored, just as in the convert methods. The destination Blob handling does not change: destData[0] is replaced only after convertForWireless returns normally.

A concrete case: suppose the ExtBlobOutputStream constructor throws an SQLException with message "A" and the input stream reports no database text. Today the result is 710 and "A" is lost. With the new form and dbErr holding "old", the result is still 710 and dbErr[0] becomes "A". If the input stream also held "B", dbErr[0] becomes "A\nB". The same situation through the seven-argument form still gives 710, and the caller sees nothing new.

Besides the method itself, several comments go stale and need fixing. The class-level comment says the convert methods join text into dbErr[0]. It should say that the wireless conversion does so in its dbErr form. The javadoc that says the method "takes no dbErr parameter" has to say instead that the seven-argument form drops the text and point to the other form. The SQLException catch comment should say the text now starts the message that ends in dbErr[0]. The comment before the message-joining block should say what the joined text is for.

Callers are unaffected at compile time. The host stub and the tests call the seven-argument form, and overloads with seven and eight parameters cannot be confused. Their results stay the same, since the delegate only adds a scratch array. The new form is what a caller like the host stub would probably switch to in order to print the message alongside the code, but that is the caller's choice.

Tests should check several things. A successful wireless conversion through the new form returns 0 and leaves a preset dbErr[0] unchanged. The seven-argument form returns the same code as the new form for the same inputs. A failure that carries database text lands in dbErr[0], with multiple parts joined by a single newline and no leading separator. Finally, with a null dbErr and no collected text, the result is still 0.

@@ -4,8 +4,9 @@
  * output stream, runs one CvtCore call, then writes the resulting Blob back into destData[0].
  * Nothing is thrown to the caller: every method returns an int that is zero on success, the
  * ImgException's own code, or a fixed code chosen by which stream had been created when the
- * failure happened. The convert methods also join database error text from the exception and from
- * both streams into dbErr[0], and each method closes the input streams it opened, ignoring any
+ * failure happened. The convert methods, and the wireless conversion in its dbErr form, also join
+ * database error text from the exception and from both streams into dbErr[0], and each method
+ * closes the input streams it opened, ignoring any
  * close failure.
  */
 package oracle.ord.media.img;
@@ -462,11 +463,26 @@
 
     /**
      * Resizes or reformats srcData into destData[0] through CvtCore.convertForWireless, using the
-     * target width and height, a fit flag, and the mimeForm and sourceFormat strings. It takes no
-     * dbErr parameter. Every caught failure is also passed to DebugPrinter.staticDebugPrint.
+     * target width and height, a fit flag, and the mimeForm and sourceFormat strings. Any database
+     * text gathered on the way is dropped; the form with a dbErr parameter returns it. Every
+     * caught failure is also passed to DebugPrinter.staticDebugPrint.
      */
     public static int imageConvertForWireless(int width, int height, int fitToWindow,
         String mimeForm, String sourceFormat, Blob srcData, Blob[] destData)
+    {
+        // A scratch array keeps the result codes exactly as before: storing the message can
+        // never fail, and nothing is reported back to the caller.
+        return imageConvertForWireless(width, height, fitToWindow, mimeForm, sourceFormat,
+                                       srcData, destData, new String[1]);
+    }
+
+    /**
+     * Same as the form above, but also joins database error text from the exception and from
+     * both streams into dbErr[0], the way the convert methods do. dbErr[0] is overwritten only
+     * when some message text was collected.
+     */
+    public static int imageConvertForWireless(int width, int height, int fitToWindow,
+        String mimeForm, String sourceFormat, Blob srcData, Blob[] destData, String[] dbErr)
     {
         int             errorCode = 0;
         String          dbErrorMessage = "";
@@ -506,7 +522,7 @@
                 errorCode = 710;
             else 
                 errorCode = 2;
-            // The SQLException text is captured here, but this method has no dbErr out-parameter.
+            // The SQLException text starts the message that later ends up in dbErr[0].
             dbErrorMessage = e.getMessage();
             DebugPrinter.staticDebugPrint(e);
         }
@@ -526,8 +542,8 @@
            DebugPrinter.staticDebugPrint(e);
         }
 
-        // Reads each opened stream's database text. A failure here sets 599 for an Exception or 2
-        // for any other Throwable.
+        // Reads each opened stream's database text and joins it for dbErr[0]. A failure here sets
+        // 599 for an Exception or 2 for any other Throwable.
         try
         {
             if (inputStream != null && inputStream.hasDBErrorMessage())
@@ -557,14 +573,33 @@
         }
         finally
         {
-            // Closes the source stream if it was opened, and ignores any failure while closing.
+            // Provide dbErrorMessage only if we do have "real" 
+            // additional information - otherwise keep the caller's value
             try
             {
-                if (inputStream != null)
-                    inputStream.close();
+                if (dbErrorMessage.length() > 0)
+                {
+                    dbErr[0] = dbErrorMessage;
+                }
             }
             catch (Throwable e)
             {
+               // For example, a null or empty dbErr array ends here and turns the result into 2.
+               errorCode = 2;
+               DebugPrinter.staticDebugPrint(e);
+            }
+            finally
+            {
+                // Closes the source stream if it was opened, and ignores any failure while
+                // closing.
+                try
+                {
+                    if (inputStream != null)
+                        inputStream.close();
+                }
+                catch (Throwable e)
+                {
+                }
             }
         }
         return errorCode;
